The message detail tests cover the displayed sent time in only one changed time zone, so a screen that used a fixed offset or kept the UTC date could still pass. We want cases for a summer date and for messages whose local day is later or earlier than the UTC day, because readers rely on that date and time being right where they are.

The comment on the saved zone says that one test changes the JVM default. So only one test decides which zone the sent time is rendered in, and every other case runs in whatever zone the machine has. The sent time goes in as text such as 2024-03-05T14:30:00, with no zone in it. The screen therefore has to treat it as UTC and convert it, and a single test in a chosen zone is thin evidence for that conversion.

Two kinds of mistake could slip through. The first is an offset that ignores the season: New York is five hours behind UTC in early March but four behind in July. The second is a clock time that is converted while the date is left on the UTC day. That only shows when the conversion crosses midnight, and it can go either way, so I want one zone ahead of UTC and one behind. The three cases are separate tests, so a failure says which of these rules broke.

Each case needs the same steps: set the default zone, show a message and read the sent time. I put these in one small helper next to show, taking the zone and the sent text, rather than repeat them three times. I considered giving show itself a zone parameter, but two of its three other callers have no use for one, and these cases only want the text back. The helper passes true as the last argument, so the message is already read. The neighbouring test for a read message expects only the user fetch, so no route for marking it read is needed.

For 2024-07-05T14:30:00 in New York, the expected clock time is 10:30; a fixed five-hour offset would give 9:30 and fail. For 2024-03-05T20:15:00 in Tokyo, nine hours ahead, I expect Mar 6, 2024 and 5:15. For 2024-03-05T02:10:00 in New York, I expect Mar 4, 2024 and 9:10, which is the evening before. Under the present tests none of these inputs is checked at all.

I compare literal dates and times instead of formatting an expected value with the same platform classes, since a shared misunderstanding would then cancel out. The cost is that the literals assume US English formatting, with a comma between date and time; the test environment probably supplies that already, but it has to be confirmed by running them. I stop before the AM or PM marker because the space in front of it differs between Java versions. The default zone is global state, but restoreZone runs after every test and puts it back, so no further cleanup is needed. The comment on the saved zone does have to change, as it would no longer be true that one test alters the default.

@@ -24,7 +24,7 @@
 /** One message shown by MainActivity. */
 class MessageDetailFragmentTest : ServerTest() {
     /**
-     * The zone in force before the test, saved because one test changes the JVM default.
+     * The zone in force before the test, saved because several tests change the JVM default.
      */
     private val zone = TimeZone.getDefault()
 
@@ -32,6 +32,12 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun show(message: Message) = start(message).get()
+
+    /** The sent time shown for an already read message while [zoneId] is the default zone. */
+    private fun sentAtShownIn(zoneId: String, sentAt: String): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return show(Message("n5", "Welcome", "Hello", sentAt, true)).text(R.id.sent_at)
+    }
 
     private fun start(message: Message): ActivityController<MainActivity> {
         signIn()
@@ -68,6 +74,29 @@
     }
 
     @Test
+    fun sentTimeFollowsDaylightSavingTime() {
+        val shown = sentAtShownIn("America/New_York", "2024-07-05T14:30:00")
+        // In July New York is four hours behind UTC, not five as in early March.
+        assertEquals("10:30", shown.substringAfterLast(", ").take(5))
+    }
+
+    @Test
+    fun sentDateIsTheNextDayWhereLocalTimeIsPastMidnight() {
+        val shown = sentAtShownIn("Asia/Tokyo", "2024-03-05T20:15:00")
+        // Tokyo is nine hours ahead of UTC.
+        assertEquals("Mar 6, 2024", shown.substringBeforeLast(", "))
+        assertEquals("5:15", shown.substringAfterLast(", ").take(4))
+    }
+
+    @Test
+    fun sentDateIsThePreviousDayWhereLocalTimeIsBeforeMidnight() {
+        val shown = sentAtShownIn("America/New_York", "2024-03-05T02:10:00")
+        // In early March New York is five hours behind UTC, so it is still the evening before.
+        assertEquals("Mar 4, 2024", shown.substringBeforeLast(", "))
+        assertEquals("9:10", shown.substringAfterLast(", ").take(4))
+    }
+
+    @Test
     fun readMessageSendsNoRequest() {
         show(Message("n2", "Welcome", "Hello", "2024-03-05T14:30:00", true))
         waitFor { server.requestCount == 1 }
